The settings test delivers a device report from a background thread, but it does not notice when that thread goes wrong. If the report call throws, the exception is only printed and the test goes on. If the call hangs, the test stops waiting after ten seconds and leaves the thread running into later tests. Either way the test may still pass, or it fails with a misleading label mismatch. A thrown exception or a stuck call should fail the test directly, with its real cause. The test should also confirm that the label changes only after the posted UI work runs.

Today the version check in settingsShowVersionsAndOpenPages builds a bare Thread whose body calls settings.onReceivedDevicedInfo("earpick_001"). It starts the thread, calls device.join(10_000), drains the main looper and then reads tv_product_ver. Nothing looks at the thread itself once join returns. join with a timeout returns quietly whether or not the thread has finished, and an exception thrown inside the thread never reaches the test method. It goes to the default uncaught-exception handler, which prints it and lets the thread die.

That leaves two blind spots. First, suppose onReceivedDevicedInfo throws a NullPointerException after it has already posted the label update. The thread dies and join returns at once. idle() still runs the posted work, and the assertion for "v2.3.4" passes. The test is green even though the listener crashed, which is exactly what a socket listener must not do. If instead the exception comes before anything is posted, the test fails with "expected v2.3.4 but was" the unknown string. That message points at the label rather than at the exception that caused it. A CalledFromWrongThreadException from the activity touching a view off the main thread would be hidden in the same way.

Second, suppose the call blocks. After ten seconds join gives up and the asserts run. The comment claims a stuck call "fails at the asserts". That only holds if the update was not posted before the block. Worse, the thread is still alive when clearDevice resets Ear and destroys the controllers. The next test can then have a stray thread calling into a destroyed activity, and any failure it causes shows up somewhere unrelated.

The fix belongs in how the report is delivered, so I move that step into a small static helper, reportFromDevice(SettingActivity, String). It keeps the behaviour the test wants: the call still runs off the main thread, as a socket listener would make it, and the wait is still capped at ten seconds, so nothing hangs. The thread body wraps the call in a try that stores any Throwable in an AtomicReference. After join, the helper records whether the thread is still alive. If it is, the helper interrupts it, so it does not linger into the next test, and assertFalse fails with "device report still running after 10 s". If the thread finished but stored a failure, the helper throws an AssertionError("device report threw", cause), so the original exception and its stack trace appear as the cause of the test failure.

I considered other ways. Running the call on the test thread would make exceptions visible for free, but it would drop the point of the check, which is that the report arrives off the main thread and the screen has to post its update. Robolectric's paused looper also means the main-thread path would behave differently. Another option is to install an uncaught-exception handler on the thread. That works, but it is more indirect than catching inside the body and reading the result after join. A helper also keeps the test body as short as before and leaves room for any later case that needs a device report.

I interrupt before failing rather than after, because the assertion throws and nothing after it would run. Interrupting does not guarantee the thread stops, since a call that ignores interrupts keeps going. It is still the most the test can do without changing the activity, and the failure message already names the cause. A failure stored by the thread is only checked once the thread is known to have finished, so the two messages never mix.

There is also a chance to sharpen the check itself. The existing comment says the label changes only once the posted UI work runs. That claim is asserted nowhere. I add an assertion, between the report and idle(), that tv_product_ver still shows getString(R.string.unknown), and reword the comment to match. This pins down that the screen posts its update instead of writing to the view from the socket thread. The existing "v2.3.4" check after idle() and the later check on a freshly opened screen stay exactly as they are. No check is loosened.

Take the normal case, where the report returns promptly. Today the test passes: the label reads the unknown string, then "v2.3.4" after idle, then "v2.3.4" on the later screen. It still passes with the helper and the new pre-idle assertion. In the crash-after-post case, today's run is green. The new run fails with "device report threw", caused by the NullPointerException. In the stuck case, today's run ends in a label mismatch or a pass, with a thread left running. The new run fails with "device report still running after 10 s" and interrupts the thread.

The helper needs assertFalse and java.util.concurrent.atomic.AtomicReference, which means two new imports. It declares throws InterruptedException, which the test method already covers with throws Exception. The class comment at the top mentions the background report, so I extend that sentence to say the test now fails on a thrown or stuck report. The older comment near the thread, about join turning a stuck call into an assert failure, goes with the inline code it described, and the helper's own Javadoc takes its place. Nothing else in the file, such as open(), clearDevice or the privacy and help test, depends on this step, so it stays untouched.

@@ -3,11 +3,13 @@
  * ActivityController it builds so clearDevice() can destroy them all after each test and also
  * reset the shared Ear singleton, whose firmware version would otherwise carry into the next test.
  * The version check feeds a device report from a background thread, then drains the main looper
- * before reading the label, because the screen updates it through posted work.
+ * before reading the label, because the screen updates it through posted work. A report that
+ * throws on that thread, or is still running after the wait, fails the test with its own cause.
  */
 package com.meldatec.itangying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The settings screen and the privacy and help pages it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,34 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Delivers a device report off the main thread, as a socket listener would, and waits at most
+     * 10 s for it. An exception on that thread would otherwise only be printed, and a stuck call
+     * would keep running into later tests, so both fail the test here with their real cause.
+     */
+    private static void reportFromDevice(SettingActivity activity, String deviceId)
+            throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread device = new Thread(() -> {
+            try {
+                activity.onReceivedDevicedInfo(deviceId);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        device.start();
+        device.join(10_000);
+        boolean stuck = device.isAlive();
+        if (stuck) {
+            // Asks the stray call to stop so it does not reach screens a later test opens.
+            device.interrupt();
+        }
+        assertFalse("device report still running after 10 s", stuck);
+        if (failure.get() != null) {
+            throw new AssertionError("device report threw", failure.get());
+        }
+    }
+
     @Test
     public void settingsShowVersionsAndOpenPages() throws Exception {
         SettingActivity settings = open();
@@ -71,12 +102,10 @@
 
         // as MyEarMsgClient does when the device reports its status
         Ear.getInstance().setFmVersion("2.3.4");
-        // Called off the main thread, as a socket listener would call it; join waits at most 10 s,
-        // so a stuck call fails at the asserts instead of hanging.
-        Thread device = new Thread(() -> settings.onReceivedDevicedInfo("earpick_001"));
-        device.start();
-        device.join(10_000);
-        // The label changes only once the posted UI work runs here.
+        reportFromDevice(settings, "earpick_001");
+        // The label changes only once the posted UI work runs here, so until the main looper is
+        // drained it still shows the unknown string.
+        assertEquals(settings.getString(R.string.unknown), text(settings, R.id.tv_product_ver));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("v2.3.4", text(settings, R.id.tv_product_ver));
         // A screen opened later reads the stored version from Ear without a new report.
